Banner requests through Show_GGT interfere with the interstitial timeout. Every call sets OverTime to true, whatever the ad type. A banner requested just after an interstitial was presented can therefore make the 1-second check report a timeout for an ad that already showed. Banners are also handled crudely: each banner request adds a new banner, nothing records whether one exists or failed, and callers cannot hide it. Only interstitial requests should touch OverTime. A banner should be added once per activity and shown again on later requests. It should be re-added after it fails, comes back empty or is closed. Callers need hideBanner to hide it.

Show_GGT sets OverTime to true near the top, before it looks at adType. The file's own header says it sets the flag before each interstitial request, and the comment on the assignment explains the reason. A callback that arrives within the second clears the flag, and the 1-second thread then skips its timeout branch. That reasoning only holds for interstitials, because only intervalListener and the interstitial case of Show_GGT ever clear OverTime. The banner branch and any unknown adType still go through the same assignment and raise a flag that nothing on their side will lower.

Here is the concrete sequence. An interstitial request at 0 s starts the 1-second check. The interstitial is presented at 0.3 s and onAdPresent sets OverTime to false. At 0.5 s the game asks for a banner, and Show_GGT sets OverTime back to true. At 1 s the check finds the flag true and treats the interstitial as timed out, even though it is on screen. With the new lines the banner request never touches OverTime. The flag stays false from 0.3 s, and the check at 1 s does nothing.

The fix for this part is to move the assignment and its comment into the AD_TYPE_CHA_PING case, just before the AdMgr.JF7miao test. I considered two other options: a per-request counter for the timeout thread, or saving and restoring OverTime around banner calls. Both are heavier and still leave the flag meaning two things. Moving the assignment matches what the header already promises. Inside the interstitial case nothing changes in effect. Either the request goes out with the flag true, or the else branch sets it straight back to false. The only steps that now run before the assignment are the start log, the TalkingData event and posting an empty runnable, and no result for this request can arrive before adIntervalShow is called.

The rest of the work concerns the banner itself. Today the banner branch calls AxTool.adBannerAdd with bannerListener and then adBannerSetVisible(true) on every call. Every callback in bannerListener is empty, and a comment says banner results update no flags. So two banner requests in a row add two banners. A failed or empty banner leaves no trace. A caller that wants the banner out of the way, for example during a level, has no way to hide it through this class.

I want two pieces of state, both static like the rest of the class. bannerAdded says adBannerAdd has been called for the current activity and the SDK has not since reported a failure, no ad, or a close. bannerVisible says the banner was last asked to be visible and has not been reported gone since. I make both volatile. Show_GGT may be called from a worker thread, since nothing in it moves to the UI thread except an empty runnable, while SDK callbacks probably arrive on the main thread. The existing flags have the same exposure, but I do not touch them here.

The banner case now logs as before and calls a new showBanner. On the first request, or after a reset, showBanner sets both flags and then calls adBannerAdd with bannerListener. Otherwise it only logs that the banner already exists. In both cases it ends with adBannerSetVisible(true), as the old branch did. I set the flags before adBannerAdd on purpose. If the SDK reports a failure synchronously from inside adBannerAdd, the reset happens after the flags are set. The next request then adds again instead of believing a dead banner exists. Take two banner requests with no failure in between. The present lines make two adBannerAdd calls and two setVisible(true) calls. The new lines make one adBannerAdd call and two setVisible(true) calls.

bannerListener gets real bodies. onAdFailed, onAdNoAd and onAdClosed log under the same qygad tag and call resetBanner, which clears both flags, so the next banner request adds a fresh banner. I treat a close like a failure. After a close, the banner that was added is most probably not coming back through setVisible. Re-adding is the safe choice, and at worst it costs one extra adBannerAdd. onAdPresent logs success, and it also re-applies adBannerSetVisible(false) when bannerVisible is already false. That covers a caller who calls hideBanner between the add and the moment the banner actually loads. The SDK probably ignores a visibility change for a banner that has not loaded yet, and without this the banner would appear after being hidden. I add no TalkingData events for banners. The analytics event names stay exactly what they are, so nothing on the reporting side changes.

hideBanner is public and static because it is what callers will use. It clears bannerVisible. If a banner has been added, it calls adBannerSetVisible(false), using the same static AxTool call the file already makes, with the other boolean. If no banner was added, it makes no SDK call, and a later banner request still adds and shows one normally. I also add a small public isBannerVisible, so game code can tell whether a banner is currently meant to be on screen without tracking it separately.

init needs one adjustment. A banner added for one Activity belongs to that Activity's window. If init is called again with a different activity, keeping bannerAdded true would mean the next banner request only toggles visibility on a banner that is no longer on screen. So init resets both flags when the incoming activity differs from the stored one. On the first call the stored activity is null and the flags are already false, so the reset is harmless. Re-initialising with the same activity keeps the existing banner.

Comments have to follow the changes. The header gains a short passage saying banner requests leave OverTime alone, that the banner is added once and re-shown, and that hideBanner hides it. The OverTime javadoc now says "from an interstitial request" and notes that banners do not touch it. The switch comment says AD_TYPE_BANNER adds a banner or shows the one already added, and that other values only log and send the start event. That last part is now literally true, since they no longer set OverTime. The comment claiming banner results update no flags goes away, because it is no longer true.

Callers will notice a few differences. After a banner request or an unknown adType, OverTime keeps whatever value it had instead of becoming true. If AdMgr reads OverTime after a banner request, that reading changes. It only makes sense for interstitials, though, so this is the point of the task and it is named there. Repeated banner requests no longer stack banners. hideBanner and isBannerVisible are new. Show_GGT's signature, the static field names and the interstitial path are otherwise as they were.

A test should pin down a few things. A banner call between an interstitial presentation and the 1-second check leaves OverTime false, and no timeout is reported. Two banner calls produce a single adBannerAdd. After onAdNoAd, onAdFailed or onAdClosed, the next banner call adds again. hideBanner before any banner makes no SDK call and leaves isBannerVisible false. hideBanner followed by onAdPresent re-hides the banner. Re-running init with a new activity forces a fresh add. An interstitial request while AdMgr.JF7miao is false still ends with OverTime false.

@@ -4,6 +4,9 @@
  * to true before each interstitial request. intervalListener clears it when an ad is presented,
  * none is available or the request fails. A 1-second thread treats a still-true flag as a timeout,
  * and a 7-second thread gates repeat interstitial requests through AdMgr.JF7miao.
+ * Banner requests leave OverTime alone. The banner is added once per activity and only made
+ * visible again on later requests; hideBanner hides it, and a banner that failed, came back empty
+ * or was closed is added anew on the next banner request.
  */
 package com.example.cmcc;
 
@@ -26,21 +29,38 @@
 	static Context mContext;
 
 	/**
-	 * Stays true from a request until the listener reports a result or the 1-second check clears
-	 * it.
+	 * Stays true from an interstitial request until the listener reports a result or the 1-second
+	 * check clears it. Banner requests do not touch it.
 	 */
 	public static boolean OverTime = true;
 	public static int ggid;
 
+	/**
+	 * True once adBannerAdd has been called for the current activity and the banner has not failed,
+	 * come back empty or been closed since. Later banner requests then only change visibility.
+	 */
+	static volatile boolean bannerAdded = false;
+	/**
+	 * Whether the banner was last asked to be visible and has not been reported gone since.
+	 */
+	static volatile boolean bannerVisible = false;
+
 	public void init(Activity ac) {
+		// A banner added for an earlier activity does not belong to this one.
+		if (mActivity != ac) {
+			resetBanner();
+		}
 		mActivity = ac;
 		mContext = ac;
 		AxTool.adInit(mActivity);
 		AxTool.adIntervalInit(mActivity, intervalListener);
 	}
 
+	// Failure, no-ad and close all forget the banner, so the next banner request adds a new one.
 	static Listener bannerListener = new Listener() {
 		public void onAdFailed(String message) {
+			Log.d("qygad","**********JFbanner广告显示失败："+message);
+			resetBanner();
 		}
 		public void onAdInitSucessed(String message) {
 		}
@@ -48,14 +68,28 @@
 		public void onAdInitFailed(String message) {
 		}
 		public void onAdPresent(String message) {
+			Log.d("qygad","**********JFbanner广告显示成功;");
+			// hideBanner may have been called before the banner finished loading.
+			if (!bannerVisible) {
+				AxTool.adBannerSetVisible(false);
+			}
 		}
 		public void onAdClosed(String message) {
+			Log.d("qygad","**********JFbanner广告已关闭;");
+			resetBanner();
 		}
 		public void onAdNoAd(String message) {
+			Log.d("qygad","**********JFbanner广告显示失败："+message);
+			resetBanner();
 		}
 		public void onAdClick(String message) {
 		}
 	};
+
+	private static void resetBanner() {
+		bannerAdded = false;
+		bannerVisible = false;
+	}
 
 	/**
 	 * Never filled, so every listener event is sent to TalkingData with empty parameters.
@@ -104,9 +138,6 @@
 	public static void Show_GGT(int adType,int GGID) {
 
 		ggid = GGID;
-		// Set before the request, so a callback arriving within the second clears it and the
-		// timeout branch is skipped.
-		OverTime = true;
 		Log.d("qygad","**********调取JF广告;");
 		TalkingDataGA.onEvent("开始调取JF广告", null);
 		mActivity.runOnUiThread(new Runnable() {
@@ -115,10 +146,13 @@
 			}
 		});
 
-		// AD_TYPE_CHA_PING requests an interstitial and AD_TYPE_BANNER adds a banner. Other values
-		// only log and send the start event.
+		// AD_TYPE_CHA_PING requests an interstitial and AD_TYPE_BANNER adds a banner or shows the one
+		// already added. Other values only log and send the start event.
 		switch (adType) {
 			case AdMgr.AD_TYPE_CHA_PING:
+				// Set before the request, so a callback arriving within the second clears it and the
+				// timeout branch is skipped. Only interstitial requests touch this flag.
+				OverTime = true;
 				if (AdMgr.JF7miao) {	// 上次调取插屏满7秒后才能再次调取
 
 					// Cleared at once, so with calls at 0 s and 3 s the second takes the else
@@ -166,14 +200,48 @@
 				break;
 			case AdMgr.AD_TYPE_BANNER:
 				Log.d("qygad","**********调取JFbanner广告;");
-				// The banner listener's callbacks are all empty, so banner results update no
-				// flags.
-				AxTool.adBannerAdd(mActivity, 0, bannerListener);
-				AxTool.adBannerSetVisible(true);
+				showBanner();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Adds the banner on the first request for the current activity, or after it failed, came back
+	 * empty or was closed. Otherwise the banner already exists and is only made visible again.
+	 */
+	static void showBanner() {
+		// Flags are set first, so a failure reported from inside adBannerAdd still resets them.
+		bannerVisible = true;
+		if (!bannerAdded) {
+			bannerAdded = true;
+			Log.d("qygad","**********添加JFbanner广告;");
+			AxTool.adBannerAdd(mActivity, 0, bannerListener);
+		} else {
+			Log.d("qygad","**********JFbanner广告已添加，重新显示;");
+		}
+		AxTool.adBannerSetVisible(true);
+	}
+
+	/**
+	 * Hides the banner without removing it, so the next banner request through Show_GGT shows it
+	 * again without another adBannerAdd. Makes no SDK call when no banner has been added.
+	 */
+	public static void hideBanner() {
+		bannerVisible = false;
+		if (!bannerAdded) {
+			return;
+		}
+		Log.d("qygad","**********隐藏JFbanner广告;");
+		AxTool.adBannerSetVisible(false);
+	}
+
+	/**
+	 * Whether a banner is currently meant to be on screen.
+	 */
+	public static boolean isBannerVisible() {
+		return bannerVisible;
+	}
 }
